The HTTP tests cover listing executions that match a query and rejecting bad parameters, but never a valid query that matches nothing. The endpoint could answer such a query with 404, 204 or an empty body, and no test would catch it. The tests should pin down that a well-formed query with no matches answers 200 with an empty JSON array, whatever executions are stored.

The class starts the application once and tests `/v1/executions` in two ways. `executionsStoredThroughTheBeanAreListedOverHttp` stores three executions and checks queries that match at least one of them. `badParametersAnswer400WithAReason` checks that malformed parameters get a 400 with a plain-text reason. That leaves a gap between the two: a query that is valid but selects nothing. The `ids` helper's comment already says that an empty array gives `[]`, but no test ever sends such a response through it. So the empty-result contract is documented in the helper and checked nowhere.

I want a new test that sends several valid queries, each matching nothing. For each one it checks a 200 status, a body that parses as a JSON array, and `ids` returning `[]`. I could add one more call at the end of the listing test, but that test is about ordering and paging of data it stores itself. The empty case is a separate contract, so I want a failure there to be reported on its own. A loop over query strings with the query as the assertion message follows the style of the bad-parameters test. A failure then names the offending query, and the three cases stay in one place.

The main difficulty is ordering. JUnit gives no fixed order for the methods, and the store is shared for the whole class. The new test may run before or after the three executions are stored, so every query has to match nothing in both states. A window from `1999-01-01T00:00:00Z` to `1999-12-31T00:00:00Z` works, because every execution stored here is dated in 2020. `offset=1000` works because this class never stores more than three executions. `to=1999-12-31T00:00:00Z&sort=desc` covers an upper bound alone, combined with the non-default order. I avoid two kinds of query whose meaning I cannot infer. One is `limit=0`, which could mean "none" or "no limit". The other is a `from` later than `to`, which could be treated as an error. I do not assert on the Content-Type either. The only rule that is certain is that the body must be a JSON array.

Take the query `from=1999-01-01T00:00:00Z&to=1999-12-31T00:00:00Z`. Today nothing exercises it. With the new test it must give status 200, `isArray()` true and `ids` `[]`. If the endpoint ever answered 404, or returned `null` as the body, `assertEquals(200, ...)` or `isArray()` would fail with that query in the message. For `offset=1000` after the listing test has run, all three stored executions are skipped and the result must again be `[]`.

Nothing outside this file changes. The class comment lists what the class checks through HTTP, so it has to mention the empty-list case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole application once for all tests, on a free port with CORS on, and checks it
- * through real HTTP calls: listing stored executions, rejecting bad parameters, serving the
+ * through real HTTP calls: listing stored executions, answering an empty list when a query
+ * matches nothing, rejecting bad parameters, serving the
  * OpenAPI document and Swagger UI files, and answering a CORS preflight. Data is stored through
  * the ITrustyService bean of the running container, so the test and the endpoint share one
  * in-memory store. The system properties must be set before start(), and stop() clears them so
@@ -102,6 +103,21 @@
     }
 
     @Test
+    void queriesMatchingNoExecutionAnswer200WithAnEmptyList() throws Exception {
+        // Whether or not the other tests have stored their executions yet, none is dated in 1999
+        // and this class never stores more than three, so each of these valid queries matches
+        // nothing: a window before all executions, an offset past the end, and an upper bound
+        // alone with the desc order.
+        for (String query : new String[] {"from=1999-01-01T00:00:00Z&to=1999-12-31T00:00:00Z", "offset=1000",
+                "to=1999-12-31T00:00:00Z&sort=desc"}) {
+            HttpResponse<String> response = get("/v1/executions?" + query);
+            assertEquals(200, response.statusCode(), query);
+            assertTrue(new ObjectMapper().readTree(response.body()).isArray(), query);
+            assertEquals("[]", ids(response), query);
+        }
+    }
+
+    @Test
     void servesTheOpenApiDocumentAsYamlAndJson() throws Exception {
         HttpResponse<String> yaml = get("/openapi");
         assertEquals(200, yaml.statusCode());
